In split time columns without hours, the cell editor opens with text in hours, minutes, seconds and hundredths, while entry is expected in the column's own shorter format. Committing that offered text untouched therefore need not give back the time it came from. Any text that parses is also written and reported as a change, even if the time is the same.

The editor should open in the column's format, keeping the hour part for times of an hour or more, and accept such text back. Committing untouched text or an equal time should write nothing and report no change.

I start with what the editor offers. getValue turns any stored time above zero into text with formatTimeHHMMSSHH and never looks at timeFormat. The comment above it says as much: the text always comes from that method, whatever the column format. In a column with hours that is right. In a mm:ss or mm:ss.TT column the user is handed a longer form than the one the column takes.

The commit side has the opposite assumption. doSetValue passes the text through modifyTimeStringForParsing, which for the mm:ss.TT format prepends an hour part of "00:", and then parses with timeFormat. That is correct for text someone types as minutes, seconds and hundredths. It is wrong for text that already has hours, which is exactly the text the editor offers.

Take a stored time of 83450 milliseconds in a mm:ss.TT column. Today the editor text is probably "00:01:23.45", judging by the method's name. Committed untouched, it becomes "00:00:01:23.45" before it reaches the parser. Either the parser rejects it and a warning is logged, or it reads something other than what was stored. Neither is acceptable for a user who only opened the cell and pressed Enter.

With the new behaviour the same time opens as "01:23.45". Committed untouched, it equals the offered text, so doSetValue returns false and no command runs. If the user changes it to "01:24.00", the adjustment gives "00:01:24.00", which is the kind of input the parser gets today when somebody types the short form by hand.

The mm:ss format needs more care because it has no hundredths. The same 83450 milliseconds opens as "01:23", and parsing that back can only give whole seconds. If I changed the formatting alone, opening and closing a cell would quietly drop 450 milliseconds. So the comparison with the offered text is a necessary part of the work. It has to happen on the text before parsing, since after parsing the lost digits can no longer be told from a deliberate change.

A second comparison covers text that differs but means the same time, such as "00:01:23.45" typed over "01:23.45". Once parsed, I compare its milliseconds with those of the stored time and return false when they match. The present code already computes cellTime and does nothing with it, so the value is at hand. If there is no stored time, any parsed time is written. This also makes the return value honest, because today valueChanged starts as true and never becomes anything else.

Times of an hour or more do not fit either short format. Letting minutes run past 59 would produce "62:03.45" for 3723450 milliseconds, and I do not know that the parser accepts that. Dropping the hour would be plainly wrong. I keep formatTimeHHMMSSHH for these, so the user sees the whole time, as now.

That choice only works if the long form can be read back. I therefore recognise text with an hour part in the two formats that lack one, skip the adjustment for it, and parse it with FORMAT_MASK_HHMMSSTT. If "01:02:03.45" is changed to "01:02:04.45" in a mm:ss column, it is parsed as hours, minutes, seconds and hundredths. Today it would be handed to the parser under the mm:ss format. The warning for unparseable text then names the format that was really used.

The test for an hour part is two separate colons: the first and last index of ':' differ. I limit it to FORMAT_MASK_MMSS and FORMAT_MASK_MMSSTT, because other formats may legitimately contain two colons and must keep going to the parser under their own format. A null value does not count as having an hour part, so it goes down the same path as today, and the comparison with the offered text is written so that null does no harm there either.

I considered fixing only the commit side, by not prepending a second hour part. That would make the untouched text parse in a mm:ss.TT column, but the editor would still show a form the column does not use, and mm:ss would remain unsolved. I also considered cutting the leading "00:" off the formatted text. That ties the code to the exact shape of another method's output, and the hundredths would have to be cut as well. Computing minutes, seconds and hundredths from the milliseconds is short and explicit.

For the short forms I use String.format with Locale.ROOT, since the default locale can choose other digits and this text has to go back through a parser. Values are cut off and not rounded: 83456 milliseconds shows as "01:23.45". Rounding could carry 59.999 seconds into the next minute and would make the mm:ss text run ahead of the stored time. Because untouched text is never written, the cut digits are not lost by merely opening the cell.

Several things stay as they are. A time of zero or less still opens empty, and the two texts for a missing time and for an invalid element are the same. The command still goes through updateTime whenever there is a new time. The sequential splits grid and a live capture test construct this class with a viewer and a format, and that keeps working because the constructor is untouched.

Two points outside this code still have to be checked. The cell editor receives the same time format, so it probably expects text in that shape, but I want to confirm that it also takes the long form and returns untouched text character for character. The base class receives false in more cases than before. It already gets false for text that does not parse, so it probably copes, but any refresh or move to the next cell that hangs on true should be looked at.

Tests should pin the round trip per format. For 83450 milliseconds I would expect "01:23" in a mm:ss column and "01:23.45" in a mm:ss.TT column. In both, committing the offered text should return false, leave the command stack empty and keep the stored milliseconds. A changed text should return true and add one command. For 3723450 milliseconds the offered text should equal the formatTimeHHMMSSHH output, and an edited version of it should store the new time with its hour intact. A last case should enter an equal time in the long form and expect no write.

@@ -1,8 +1,9 @@
 /*
  * Edits the time of a split result in a grid column whose time format is fixed at construction.
- * The stored time is shown as text. Committed text is adjusted for the format, parsed into a time,
- * and written to the split result through a SetCommand on the model's editing domain. Text that
- * fails to parse leaves the model unchanged.
+ * The stored time is offered as text in that format, or with an hour part when the format has no
+ * room for it. Committed text is adjusted for the format, parsed into a time, and written to the
+ * split result through a SetCommand on the model's editing domain. Text that fails to parse, text
+ * left as it was offered and text for the time already stored leave the model unchanged.
  */
 package com.ixrorex.rw.sequentialsplit.editor;
 
@@ -15,6 +16,7 @@
 import com.ixrorex.utils.datetime.castor.Time;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -34,8 +36,14 @@
 	
 	private static Logger logger = LogManager.getLogger(SplitResultTimeColumnEditingSupport.class);
 	
-	/**
-	 * Passed to each new cell editor and used both to adjust and to parse the entered text.
+	private static final long MILLIS_PER_HUNDREDTH = 10L;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	
+	/**
+	 * Passed to each new cell editor. Also decides how the stored time is written as editor text
+	 * and how the entered text is adjusted and parsed.
 	 */
 	DateTimeUtils.TimeFormat timeFormat;
 	
@@ -55,34 +63,49 @@
 
 	@Override
 	protected Object getValue(Object element) {
-		// The editor text always comes from formatTimeHHMMSSHH, whatever the column format. A time
-		// of zero milliseconds or less shows as empty, and the other two texts mark a missing time
-		// or an element that is not a SplitResult.
-		String finishTimeString;
-		if (element != null && element instanceof SplitResult) {
-			SplitResult splitResult = (SplitResult) element;
-			Time splitTime = splitResult.getTime();
-			if( splitTime != null) {
-				long splitTimeMillis = DateTimeUtils.time2Millis(splitTime);	
-				if(splitTimeMillis > 0l) {
-					finishTimeString =DateTimeUtils.formatTimeHHMMSSHH(splitTimeMillis);
-				} else {
-					finishTimeString = "";
-				}
-			} else {
-				finishTimeString = "Null finish time";
-			}			
-		} else {
-			finishTimeString = "Null or invalid split result";
-		}
-		return finishTimeString;
+		// The editor text follows the column format. A time of zero milliseconds or less shows as
+		// empty, and the other two texts mark a missing time or an element that is not a
+		// SplitResult.
+		if (!(element instanceof SplitResult)) {
+			return "Null or invalid split result";
+		}
+		
+		Time splitTime = ((SplitResult) element).getTime();
+		if (splitTime == null) {
+			return "Null finish time";
+		}
+		
+		long splitTimeMillis = DateTimeUtils.time2Millis(splitTime);
+		return splitTimeMillis > 0L ? formatForColumn(splitTimeMillis) : "";
+	}
+	
+	/**
+	 * Writes a time the way it is entered in the column's time format. A time of an hour or more
+	 * does not fit the mm:ss and mm:ss.TT formats and is written with its hour part instead.
+	 * Digits beyond the short formats are cut off, not rounded.
+	 */
+	private String formatForColumn(long millis) {
+		if (millis >= MILLIS_PER_HOUR) {
+			return DateTimeUtils.formatTimeHHMMSSHH(millis);
+		}
+		
+		long minutes = millis / MILLIS_PER_MINUTE;
+		long seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+		long hundredths = millis % MILLIS_PER_SECOND / MILLIS_PER_HUNDREDTH;
+		
+		switch (timeFormat) {
+		case FORMAT_MASK_MMSS:
+			return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+		case FORMAT_MASK_MMSSTT:
+			return String.format(Locale.ROOT, "%02d:%02d.%02d", minutes, seconds, hundredths);
+		default:
+			return DateTimeUtils.formatTimeHHMMSSHH(millis);
+		}
 	}
 
 	@Override
 	protected boolean doSetValue(Object element, Object value) {
-		// Never set to false, so any text that parses is reported as a change, even when it equals
-		// the stored time.
-		boolean valueChanged = true;
+		// Reports a change only when a new time has been written to the split result.
 		if (!(element instanceof SplitResult)) {
 			return false;
 		}
@@ -95,25 +118,52 @@
 			return false;
 		}
 		
+		// Text left as it was offered may say less than the stored time, since the mm:ss format has
+		// no hundredths. Writing it back would lose them.
+		if (getValue(element).equals(value)) {
+			return false;
+		}
+		
 		String timeString = (String) value;
+		DateTimeUtils.TimeFormat parseFormat = timeFormat;
 			
-		// Adapt the entered text to what the parser expects for the column's time format
-
-		timeString = modifyTimeStringForParsing(timeString);
+		if (hasHourPartBeyondFormat(timeString)) {
+			parseFormat = DateTimeUtils.TimeFormat.FORMAT_MASK_HHMMSSTT;
+		} else {
+			// Adapt the entered text to what the parser expects for the column's time format
+			timeString = modifyTimeStringForParsing(timeString);
+		}
 
 		Time time;
 		try {			
 			// On a ParseException the adjusted text and the format are logged, and the method
 			// returns false without touching the model.
-			time = DateTimeUtils.parseSplitTime(timeString, timeFormat);
+			time = DateTimeUtils.parseSplitTime(timeString, parseFormat);
 		} catch (ParseException e) {
-			logger.warn("EditingSupport couldn't parse the time '" + timeString + "' using format mask " + timeFormat);
+			logger.warn("EditingSupport couldn't parse the time '" + timeString + "' using format mask " + parseFormat);
 			return false;
 		}
 					
+		// The stored time may have been entered again in another form, such as with hours of "00:".
 		final long cellTime = DateTimeUtils.time2Millis(time);
+		Time storedTime = splitResult.getTime();
+		if (storedTime != null && cellTime == DateTimeUtils.time2Millis(storedTime)) {
+			return false;
+		}
+		
 		updateTime(ed, splitResult, time);
-		return valueChanged;
+		return true;
+	}
+	
+	/**
+	 * Tells whether the text has an hour part although the column's time format has none. The
+	 * editor offers such text for times of an hour or more.
+	 */
+	private boolean hasHourPartBeyondFormat(String timeString) {
+		boolean formatWithoutHours = timeFormat == DateTimeUtils.TimeFormat.FORMAT_MASK_MMSS
+				|| timeFormat == DateTimeUtils.TimeFormat.FORMAT_MASK_MMSSTT;
+		return formatWithoutHours && timeString != null
+				&& timeString.indexOf(':') != timeString.lastIndexOf(':');
 	}
 	
 	/**
